When a view answers a scroll-capture request, only the highest-ranked scrollable candidate is ever considered. If that candidate has no area, either because its rect collapses when rounded to whole pixels or because its scroll bounds are empty, the framework still receives it as the target, and a lower-ranked candidate that could be captured is ignored. The request should settle on the highest-ranked candidate that has something to capture. If none has, no target should be offered, just as when there are no candidates. Ranking, and the target built for a usable top candidate, should stay as they are.

The request collects candidates into a NodeStack, sorts them ascending by order key and then by range key, and reads the item at getSize() - 1. That single item becomes the target. The only way out without calling the consumer is an empty stack. Nothing in this step looks at whether the chosen item has any area, even though both rectangles handed to the framework are derived from it a few lines later.

Those two rectangles come from different places. The target rect is the node's rect rounded to whole pixels, and the scroll bounds are the range converted directly. Either can be empty on its own: a node's rect thinner than a pixel can round to zero height while the range still has size, and a range can be empty whatever the rect says. The walk that reports candidates may already drop some of these, which still has to be checked, but the rounding happens here, after the walk, so this is the right place to judge the final result.

Take two candidates where the sort leaves a full-size list at index 0 and, at index 1, a node whose rect runs from top 100.0 to bottom 100.3. Today index 1 is taken, its edges should both round to 100, and the consumer receives a target with a rect of zero height while the list is never looked at. With the new selection, index 1 is tried first, its rect reports isEmpty(), and index 0 is returned and offered. If index 1 instead has a rect and a range with area, it is returned at once and the result is the same as today.

I keep the sort and walk backwards through it rather than filtering candidates before sorting or scanning for a maximum. The sorted order is exactly the preference list I need, so falling back is simply moving one index down, and ties keep resolving the way the sort leaves them. Filtering first would convert the rectangles of every candidate, whereas the backward walk stops at the first usable one, which in the ordinary case is the very first it tries. It also makes the Object local and the branch around it unnecessary, because an empty stack never enters the loop and yields null.

Offering every usable candidate to the consumer would be another way to avoid losing the good one. I reject it because it changes how many targets a request produces and hands the ranking decision to whoever receives them. The present contract is at most one target per request, chosen by these keys, and I want to keep that.

The emptiness check must see the same rectangle that is later passed on, otherwise a candidate could pass the check and still produce an empty target. So the rounding chain moves into one small helper used both by the check and by the construction of the target. For the winner this conversion runs twice, which is cheap enough that carrying the rects around alongside the candidate is not worth the extra state. Rect.isEmpty() treats zero or negative width or height as empty, which is the meaning I want. The session and its coroutine scope are still created only after the choice, so skipped candidates leave nothing behind.

One outcome does change for the caller beyond the fallback. When every candidate is empty, the consumer used to receive the top one anyway, and now it is not called at all. That matches what already happens when there are no candidates, and a target without area gives a capture nothing to work with. The comments that say the last item is the one chosen, and that only a lack of candidates leaves the consumer uncalled, have to be brought in line.

Tests should pin down four cases: a usable top candidate is still the one offered; an empty rounded rect on top falls back to the next; an empty range on top does the same even when its rect is fine; and a request where all candidates are empty never calls the consumer. A case with more than one unusable candidate above a good one is worth adding, so that the walk is shown to continue past the first miss.

@@ -1,15 +1,16 @@
 /*
  * Answers a view's scroll-capture request by choosing one scrollable semantics node and handing
  * the framework a ScrollCaptureTarget for it. requestScrollCapture walks the semantics tree,
- * collects ScrollTarget candidates, sorts them and takes the last one. The ScrollCaptureSession it
- * creates calls back onStart and onStop, which set the observable isEnabledState while a capture
- * runs.
+ * collects ScrollTarget candidates, sorts them and takes the last one whose target rect and scroll
+ * bounds both have an area. The ScrollCaptureSession it creates calls back onStart and onStop,
+ * which set the observable isEnabledState while a capture runs.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import androidx.compose.runtime.SnapshotStateKt;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -32,29 +33,51 @@
         return ((Boolean) this.isEnabledState.getValue()).booleanValue();
     }
 
+    /**
+     * The node's rect rounded to whole pixels. A rect thinner than a pixel can come out empty.
+     */
+    private static Rect toTargetRect(ScrollTarget scrollTarget) {
+        return RectMapper.toRect(IntRectKt.roundToIntRect(RectConverter.toFloatRect(scrollTarget.getRect())));
+    }
+
+    /**
+     * The target rect and the scroll bounds have separate sources, so each is checked on its own.
+     */
+    private static boolean isCapturable(ScrollTarget scrollTarget) {
+        return !toTargetRect(scrollTarget).isEmpty() && !RectMapper.toRect(scrollTarget.getRange()).isEmpty();
+    }
+
+    /**
+     * Walks the sorted candidates from last to first and returns the first one that has something
+     * to capture, or null when none has.
+     */
+    private static ScrollTarget findLastCapturable(NodeStack sortedTargets) {
+        for (int i = sortedTargets.getSize() - 1; i >= 0; i--) {
+            ScrollTarget scrollTarget = (ScrollTarget) sortedTargets.items[i];
+            if (isCapturable(scrollTarget)) {
+                return scrollTarget;
+            }
+        }
+        return null;
+    }
+
     public final void requestScrollCapture(View view, SemanticsOwner semanticsOwner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
-        Object obj;
         // Starts empty, with an array of 16 slots.
         NodeStack nodeStack = new NodeStack(new ScrollTarget[16], 0);
         // CollectTargetsFunction appends each ScrollTarget the walk reports to nodeStack.
         SemanticsTreeWalker.collectSemanticsNodes$default(semanticsOwner.getRootSemanticsNode(), 0, new CollectTargetsFunction(nodeStack), 2, null);
         // Sorted ascending by order key, then by range key, so the last item has the greatest keys
-        // and is the one chosen.
+        // and is the first one tried.
         nodeStack.sortWith(ComparatorUtils.compareBy(TargetOrderKey.INSTANCE, TargetScrollKey.INSTANCE));
-        if (nodeStack.getSize() != 0) {
-            obj = nodeStack.items[nodeStack.getSize() - 1];
-        } else {
-            obj = null;
-        }
-        ScrollTarget scrollTarget = (ScrollTarget) obj;
-        // With no candidates, the consumer is never called and no target is offered.
+        ScrollTarget scrollTarget = findLastCapturable(nodeStack);
+        // With no capturable candidate, the consumer is never called and no target is offered.
         if (scrollTarget == null) {
             return;
         }
         ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollTarget.getNode(), scrollTarget.getRange(), CoroutineScopes.createScope(coroutineContext), this, view);
         // The range's packed offset gives the x and y of the Point passed with the target.
         long packed = scrollTarget.getRange().getPacked();
-        ScrollCaptureTarget newScrollCaptureTarget = ViewTranslationHelper.newScrollCaptureTarget(view, RectMapper.toRect(IntRectKt.roundToIntRect(RectConverter.toFloatRect(scrollTarget.getRect()))), new Point(PackedOffset.getX(packed), PackedOffset.getY(packed)), scrollCaptureSession);
+        ScrollCaptureTarget newScrollCaptureTarget = ViewTranslationHelper.newScrollCaptureTarget(view, toTargetRect(scrollTarget), new Point(PackedOffset.getX(packed), PackedOffset.getY(packed)), scrollCaptureSession);
         // Scroll bounds come from the range, while the target rect comes from the node's rect
         // rounded to whole pixels.
         newScrollCaptureTarget.setScrollBounds(RectMapper.toRect(scrollTarget.getRange()));
